Signature rows in the lazy list need a proper layout. Today the preview and the remove control are stacked in one box with the same start alignment, so the remove control sits on top of the left part of the signature. The numbered "place signature" text is built for each row but never appears on screen, which makes several similar signatures hard to tell apart. Each signature row should span the full width and show the preview first, then its numbered text, then the remove control at the far end, with nothing overlapping. Bookmark rows should stay as they are.

The signature branch builds its outer node with a box policy from BoxKt.rememberBox and Alignment.CenterStart. A box does not reserve separate space for its children; it places each one by the same alignment. The framed preview and the remove control are both direct children of that node, so both are pinned to the start edge and centred on the same horizontal line.

The numbers make the overlap concrete. The preview is 140 by 70 and the remove control has a fixed height of 48. The box is as tall as its tallest child, 70, so the control starts at (70 - 48) / 2 = 11 and ends at 59. Horizontally both begin at 0. Unless the control has no width at all, it covers the start of the signature, and being the later child it is probably also the one that receives taps there. Someone who wants to open a signature can end up removing it.

The second gap is the numbered text. The branch formats pdf_place_signature with idx + 1 and keeps the result in place. As I understand it, that string serves as the click label of the preview, which is useful to accessibility services but draws nothing. The header comment speaks of a preview box with a numbered label, and a reader would expect to see that number.

Both problems have one cause: the row has a single slot where it needs three. Once the outer node lays its children out along the row, there is room for preview, caption and control, and the overlap disappears without any offsets.

I considered keeping the box and aligning only the remove control to the end. That would clear the preview on a wide row, but the caption would still need a start offset equal to the preview width and some way of knowing where the control begins. Any change to the 140 would then have to be repeated in that offset. Letting the parent divide the width is simpler and holds for any row width.

For the outer policy I use Box.measurePolicy with Arrangement.Start and Alignment.TopStart, the call that the outer node of a bookmark row is built with. The class name suggests a box, but the arrangement argument is what matters: children follow one another from the start. Using the same call keeps the two row kinds in agreement. The outer modifier becomes companion widened by fillMaxWidth, because the plain companion asks for no width of its own.

The caption gets a node of its own carrying a RowScopeWeight of 1.0 with fill enabled. It is the only weighted child, so it takes whatever the preview and the control leave over, and that pushes the control to the end. I prefer this to handing a modifier straight to DjvuPageDecoder.Text, since that call takes a trailing flag value that probably records which arguments are defaulted. A wrapping node lets me leave that value alone rather than work out a new one.

To line the caption up with the signature, its node takes the preview's height and a box policy with Alignment.CenterStart. The 70 then matters in two places, so it becomes the constant PREVIEW_HEIGHT, used by sizeOf and by fixedHeight alike. Padding of 8 on all sides keeps the text off the frame. I pass the same value for both padding arguments and 0 as the last one, which I read as taking neither argument from a default.

Take a row 360 wide at index 0, and call the control's width w. Under the present lines the formatted text carries the number 1 but is not drawn, the preview covers 0 to 140, and the control covers 0 to w on top of it. Under the new lines the preview still covers 0 to 140, the caption node covers 140 to 360 - w, its text starts at 148, and the control covers 360 - w to 360. The text has 54 of height to work with, which is 70 less 8 above and below.

At index 4 the argument is 5, so the fifth row reads with a 5, and the caption uses the very string already formatted for that row. I see no reason to format it again, and a second string could drift away from the first. The number follows the position in the list, so removing an earlier signature renumbers the ones after it. That is already how place is computed; it merely becomes visible.

Composition order needs care, because nodes and remembered slots are matched by position. The caption node opens after the inner preview box has closed and closes before the remove action is looked up, and it is emitted on every pass with no condition around it. The sequence of Composer calls therefore stays the same from one recomposition to the next. The caption keeps no remembered lambda of its own, so the relative order of the remembered actions does not move.

Narrow rows are the main edge case. The weighted child receives only what is left, so a long translation has to fit a small space. I give Text the values 2, false and 1, which I take to be ellipsis, no soft wrap and a single line, so the caption should shorten rather than push the control out. A weight also needs a bounded width. The list is built with variant 0 for bookmarks and 1 for signatures, and I assume it scrolls vertically; in a horizontally scrolling list the caption could collapse to nothing, and that still has to be checked.

The vertical position of the control deserves a look on a device. It is 48 high in a row 70 high, and where it sits now depends on the alignment passed to the outer policy rather than on CenterStart. It cannot collide with the preview whichever way that falls, so I treat it as a matter of appearance and not as a reason for yet another wrapper.

A test should compose the non-zero variant with two or more items and check that the bounds of the preview and the remove control do not intersect, that the control ends at the row's end edge, and that the captions for indexes 0 and 1 carry 1 and 2. It should also tap the left part of the preview and expect the open callback and not the remove one. Recomposing with a shorter list would confirm that the captions renumber and that each remove action still belongs to the item in its own row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, choosing the layout by variant: 0 shows a FileBookmark as label
  * and value text next to a remove control, and any other value shows a SignatureItem in a framed
- * preview box with a numbered label. The list, the open and remove callbacks and the variant are
- * fixed at construction. invoke receives the list scope, the index, the Composer and change flags.
+ * preview box, followed by a numbered caption and a remove control at the end of the row. The
+ * list, the open and remove callbacks and the variant are fixed at construction. invoke receives
+ * the list scope, the index, the Composer and change flags.
  * Each row builds nested layout nodes through the Composer and keeps its click actions in
  * remembered slots, rebuilding them only when a callback or the item changes. Groups, nodes and
  * remembered slots are matched by position, so the sequence of Composer calls must stay the same
@@ -71,6 +72,18 @@
  */
 public final class DocumentRowContent
     implements Function4 {
+
+  /**
+   * Height of the signature preview box. The caption node beside it takes the same height, so the
+   * caption text can be centered against the preview.
+   */
+  private static final int PREVIEW_HEIGHT = 70;
+
+  /**
+   * Space kept on every side of the signature caption, which separates its text from the preview
+   * frame and from the remove control.
+   */
+  private static final int CAPTION_PADDING = 8;
 
   /**
    * Selects the branch in invoke. 0 gives bookmark rows and every other value gives signature
@@ -434,27 +447,32 @@
             {
               {
                 // Builds the label from pdf_place_signature using a 1-based position: index 0
-                // yields argument 1, and index 4 yields 5.
+                // yields argument 1, and index 4 yields 5. The same text is the click label of
+                // the preview and the caption drawn beside it.
                 final String place =
                     ViewerUtils.getFormattedString(
                         R.string.pdf_place_signature,
                         new Object[] {(idx + 1)},
                         $composer);
-                // Outer box policy aligning children at CenterStart. Its modifier is the plain
-                // companion, so the box adds no size or behavior of its own.
-                LayoutPolicy boxAlignment$iv =
-                    BoxKt.rememberBox(
-                        Alignment.CenterStart,
-                        false);
+                // Same policy call as the outer node of a bookmark row. The preview, the caption
+                // and the remove control follow one another from the start, so none of them
+                // covers another.
+                MeasurePolicy rowPolicy$iv =
+                    Box
+                        .measurePolicy(
+                            Arrangement.Start,
+                            Alignment.TopStart,
+                            $composer,
+                            0x30);
                 int i$iv =
                     Long.hashCode($composer.getCompositeKeyHashCode());
                 CompositionLocalMap compositionlocalmap$iv =
                     $composer.getCurrentCompositionLocalMap();
-                // companion is also the starting chain for the size, canvas and remove-control
-                // modifiers below.
+                // companion is the starting chain for the full-width row modifier here and for
+                // the size, canvas and remove-control modifiers below.
                 final androidx.compose.ui.Modifier companion = ModifierCompanion.INSTANCE;
                 Modifier modifier$iv =
-                    BatchActions.resolve($composer, companion);
+                    BatchActions.resolve($composer, SizeKt.fillMaxWidth(companion, 1.0f));
                 NodeFactory factory$iv =
                     ComposeNode.Constructor;
                 $composer.startNode();
@@ -466,7 +484,7 @@
                 NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
                 ComposerKt.set(
                     $composer,
-                    boxAlignment$iv,
+                    rowPolicy$iv,
                     setMeasurePolicy);
                 NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
                 ComposerKt.set(
@@ -490,7 +508,7 @@
                         .sizeOf(
                             companion,
                             140,
-                            70);
+                            PREVIEW_HEIGHT);
                 final long background = Color3.WHITE;
                 final float corner = 8;
                 final Modifier framed =
@@ -588,8 +606,98 @@
                     (Function1) drawLambda,
                     $composer,
                     6);
-                // Closes the inner box, so the remove control becomes its sibling inside the outer
-                // CenterStart box.
+                // Closes the inner box, so the caption and the remove control become its siblings
+                // inside the outer node.
+                $composer.endNode();
+                // The caption node is the only weighted child of the row. It takes the width left
+                // over by the preview and the remove control, which keeps that control at the
+                // end. Both padding values are given, so the last argument is 0.
+                final Modifier captionModifier =
+                    Padding.padding(
+                        SizeKt
+                            .fixedHeight(
+                                new RowScopeWeight(1.0f, true),
+                                PREVIEW_HEIGHT),
+                        CAPTION_PADDING,
+                        CAPTION_PADDING,
+                        0);
+                LayoutPolicy captionPolicy$iv =
+                    BoxKt.rememberBox(
+                        Alignment.CenterStart,
+                        false);
+                int captionHash$iv =
+                    Long.hashCode($composer.getCompositeKeyHashCode());
+                CompositionLocalMap captionLocals$iv =
+                    $composer.getCurrentCompositionLocalMap();
+                Modifier captionModifier$iv =
+                    BatchActions.resolve($composer, captionModifier);
+                $composer.startNode();
+                if ($composer.getInserting()) {
+                  $composer.createNode(factory$iv);
+                } else {
+                  $composer.useNode();
+                }
+                ComposerKt.set(
+                    $composer,
+                    captionPolicy$iv,
+                    setMeasurePolicy);
+                ComposerKt.set(
+                    $composer,
+                    captionLocals$iv,
+                    setCompositionLocals);
+                ValueHelpers.setupBoth(
+                    captionHash$iv,
+                    $composer,
+                    setCompositeKeyHash,
+                    $composer,
+                    initialize);
+                ComposerKt.set(
+                    $composer,
+                    captionModifier$iv,
+                    setModifier);
+                // Caption text in the theme's textColor with FontWeight.MEDIUM, like the label of
+                // a bookmark row.
+                DjvuPageDecoder.Text(
+                    place,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    TextStyle2.create(
+                        ((ThemeColors) $composer.consume(LocalTheme.INSTANCE))
+                            .textColor,
+                        0L,
+                        0L,
+                        FontWeight.MEDIUM,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        0,
+                        16777211),
+                    $composer,
+                    0,
+                    3120,
+                    55294);
+                // Closes the caption node, so the remove control is added to the outer node.
                 $composer.endNode();
                 final Function1 onRemove = this.onRemove;
                 final boolean removeChanged =
@@ -600,7 +708,7 @@
                   $composer.updateRememberedValue(removeLambda);
                 }
                 // Remove control with a fixed height of 48 and PreviewUtils.composableLambda98 as
-                // its content.
+                // its content. It is the last child of the row, after the weighted caption.
                 ResultUtils.showDialog(
                     (Function0) removeLambda,
                     SizeKt
@@ -614,7 +722,7 @@
                     $composer,
                     1572912,
                     60);
-                // Closes the outer box, then the group opened with this branch's key.
+                // Closes the outer node, then the group opened with this branch's key.
                 $composer.endNode();
                 $composer.endReplaceGroup();
               }
